Profile states two of its own rules more than once. The "UDP" default is written out separately for Transport and OutboundTransport, so the two can drift apart if someone edits one and forgets the other. The rule that picks Domain, or Subdomain when Domain is empty, exists only inside the string built by completeAor. Callers that need to know whether a profile has anywhere to register have to copy that rule by hand. Each of these rules should be defined once in Profile and usable from there, with no change to what a profile holds or how it is saved.

Profile is mostly a bag of public fields with defaults, plus one piece of behaviour, completeAor, which builds the address of record from Username and either Domain or Subdomain. Two small rules in it are stated inline instead of once. The first is the transport default: both Transport and OutboundTransport are initialised with the literal "UDP". The second is the choice of registrar domain, `Domain.equals("") ? Subdomain : Domain`, which is buried in the concatenation in completeAor.

The domain choice matters outside this class. The account settings code already checks `!tmpProfile.Domain.equals("") || !tmpProfile.Subdomain.equals("")` before it enables an account. That is the same rule in a second form: "has a domain to register against" is exactly "the chosen domain is not empty". Today nothing in Profile names that idea, so the only way to ask the question is to restate it. If the fallback ever changes, for example if Subdomain should win, or a third source is added, completeAor and every such check would have to change together.

I want Profile to own the rule. I'll pull the ternary out into a public method that returns the domain part of the address, and add a second method that reports whether that part is non-empty. completeAor then becomes Username + "@" + that method, with identical output. The emptiness method is equivalent to the existing caller check. If Domain is non-empty, the chosen domain is Domain and the result is true. If Domain is empty, the chosen domain is Subdomain and the result is true exactly when Subdomain is non-empty. That is the same truth table as the `||` expression. I keep the `equals("")` style the file and its header comment already use rather than switching to isEmpty, so the reading stays uniform. Both forms behave the same on a null field anyway: each throws, as completeAor would today.

For the transport default I'll introduce one static final String holding "UDP" and use it in both field initialisers. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding a constant and two methods does not change the stored layout or the UID. Saved profile lists keep loading. New profiles still start with Transport and OutboundTransport equal to "UDP". Deserialised ones keep whatever value was saved, because field initialisers do not run when a Serializable class is read back. I'm leaving EncryptAudio's "none" and PushRegistrationMode's "Standard" alone. They appear once each, so a constant would add a name without removing any repetition.

I considered handing callers a single "validate profile" method, but the existing check is combined with other conditions at the call site, so a narrow predicate fits better. I also considered making completeAor return the string, but BackgroundEngine reads profile.Aor after the call, so completeAor has to keep its void signature and its side effect. Public field names stay untouched, since other classes read and write them directly.

Examples: with Username "100", Domain "" and Subdomain "pbx", the present completeAor sets Aor to "100@pbx". Under the new lines the domain method returns "pbx", the emptiness check is true, and Aor is again "100@pbx". With Username "100", Domain "main" and Subdomain "pbx", both versions give "100@main". With both domain fields empty, both give "100@", and the new predicate reports false, matching the caller's current check, which would also be false.

The existing caller check can switch to the new predicate later. This change only touches Profile and leaves that code compiling and behaving as it does. The Aor field comment still describes the result as user@domain, which stays accurate in the sense of the chosen domain, and the completeAor comment stays correct as written.

A test should pin down the four combinations of empty and non-empty Domain and Subdomain. For each one it should assert the chosen domain, the predicate, and the resulting Aor. It should also check that a freshly constructed profile has both transport fields equal to "UDP", and that a profile serialised before the change still reads back with its saved Transport values.

@@ -17,6 +17,10 @@
      * Java serialization checks this id when a saved Profile is read back.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * The transport a new profile starts with, for both the main and the outbound connection.
+     */
+    static final String DEFAULT_TRANSPORT = "UDP";
 
     /**
      * The key for DisplayState entries and for engine calls; MainActivity gives a new profile the
@@ -39,13 +43,13 @@
     public String VoicemailNo = "";
     public String balanceCheck = "";
     public String DTMFMode = "";
-    public String Transport = "UDP";
+    public String Transport = DEFAULT_TRANSPORT;
     public String IPVersion = "";
     public String SipTraversal = "";
     public String StaticIP = "";
     public String StunServer = "";
     public String OutboundDomain = "";
-    public String OutboundTransport = "UDP";
+    public String OutboundTransport = DEFAULT_TRANSPORT;
     public String EncryptAudio = "none";
     public String PushRegistrationMode = "Standard";
     public String TunnelIP = "";
@@ -94,9 +98,24 @@
     public ArrayList<SerializablePair> Codecs3GArray;
 
     /**
+     * The domain part of the address of record: Domain, or Subdomain when Domain is empty.
+     * Empty when neither is set.
+     */
+    public String registrarDomain() {
+        return Domain.equals("") ? Subdomain : Domain;
+    }
+
+    /**
+     * Whether the profile has a Domain or a Subdomain to register against.
+     */
+    public boolean hasRegistrarDomain() {
+        return !registrarDomain().equals("");
+    }
+
+    /**
      * Sets Aor to user@domain, or user@subdomain when the domain is empty.
      */
     public void completeAor() {
-        Aor = Username + "@" + (Domain.equals("") ? Subdomain : Domain);
+        Aor = Username + "@" + registrarDomain();
     }
 }
